FloatTween lets the easing carry a fling as soon as its projection merely equals the remaining distance, so a fling that only just gets there probably crawls over its last stretch. Callers have no way to ask for more headroom before the easing is preferred to the spring. Let whoever builds a tween set how many times the remaining distance the projection must cover, from 1 upwards, and reject anything lower. Tweens tuned differently must not compare equal. Existing three-argument construction, from Kotlin or Java, must keep compiling and choose the same solver as today.

The choice between the two solvers in solve rests on one comparison. The code projects the velocity through the easing and takes LinearSolver when the absolute projection is greater than or equal to the absolute distance, and SpringSolver otherwise. The threshold is therefore fixed at exactly the remaining distance, and the constructor, which takes host, easing and spring, offers no way to move it.

That boundary is the awkward spot. If the projection is 200 and the distance is 200, the easing is selected although it has nothing to spare. A decaying motion loses speed towards the end of its projection, so such a fling probably reaches the target at a crawl, where the spring would settle it more briskly. How visible that is depends on the easing and on the size of the items, which is why I want the owner of the tween to decide and do not want to hard-code a different threshold for everybody.

I make the setting a factor on the distance, called coverage, with a default of 1.0f. A fixed number of pixels is the obvious alternative, but the same number would be huge for a short remaining distance and negligible for a long one, and it would also depend on screen density. A minimum velocity would be worse still, because the comparison already works on projected distance, and a velocity means different distances under different easings. A factor scales with the quantity that is already being compared and leaves the shape of the decision alone.

Take a distance of 200 and a projection of 220. The present comparison is 220 >= 200, so LinearSolver runs. With the default coverage the right-hand side is 200 * 1.0f, which is still 200, so LinearSolver still runs. With a coverage of 1.5 the right-hand side becomes 300, the comparison fails, and SpringSolver takes the fling. A projection of 300 against the same distance and the same coverage meets the bound exactly, and because the comparison stays >=, it goes to LinearSolver.

Values below 1 make no sense here. A coverage of 0.5 would hand a distance of 200 to the easing when its projection is only 100, so the easing could not cover the distance it is given. I reject those values with require in an init block, so that the mistake surfaces where the tween is built and not in the middle of a fling. NaN fails the >= comparison too and is rejected by the same check. Positive infinity passes, and I keep it deliberately as a way to say that the spring should always be used: no finite projection reaches an infinite bound, and a distance of 0, whose product with infinity is NaN, returns from solve before the comparison.

Compatibility matters in the constructor. PainterNode builds the tween with three positional arguments, so the new parameter goes last and has a default. Kotlin defaults do not help Java code, though, and RenderStep shows that Java classes in this program work with the type. I do not know whether any Java code constructs a FloatTween, so I add @JvmOverloads to keep a three-argument constructor available there. Multiplying by 1.0f leaves a float unchanged, so tweens built the old way select the same solver for every pair of distance and velocity.

Equality has to follow. At present equals compares spring, easing and host. If coverage were left out, a tween with coverage 1 and one with coverage 1.5 would count as equal, and code that keeps the old instance when an equal one arrives would silently ignore the new setting. I add coverage to equals and mix it into hashCode. The numeric hash of a default tween changes as a result, which is harmless as long as equal tweens hash alike, and they do. The comment that speaks of three fields and the header sentence that lists them both need updating.

I move the projection and the bound into a small private function, easingCovers, so that solve reads as a choice between two solvers. The solver itself stays in a local if expression, with the same byte arguments and the same solveWith call as now. I also keep Math.abs on both sides. The direction of the projection relative to the distance is ignored today, and changing that is a separate question which has nothing to do with headroom.

Tests should pin the bound from both sides: at coverage 1.5 and distance 200, a projection of 300 selects LinearSolver and one slightly below it selects SpringSolver. They should also check that the default matches an explicit 1.0f in both solver choice and equality, that 0.5 and NaN throw IllegalArgumentException, that infinity selects the spring, and that tweens differing only in coverage are unequal.

@@ -2,18 +2,28 @@
  * Settles a scroll on a ScrollScope and returns its final value. evaluate and evaluateValue run a
  * TweenBlock through runSuspendingBlock on the shared dispatcher, then reset the callback to 0.
  * solve picks a LinearSolver or a SpringSolver by comparing the eased projection for the velocity
- * with the remaining distance. equals and hashCode both use host, easing and spring.
+ * with the remaining distance times coverage. A coverage of 1 lets the easing run whenever it just
+ * reaches the distance, and a larger one leaves more flings to the spring. equals and hashCode both
+ * use host, easing, spring and coverage.
  */
 package unnamed
 
 import androidx.compose.animation.core.Easing
 import androidx.compose.foundation.gestures.ScrollScope
 
-class FloatTween(
+class FloatTween @JvmOverloads constructor(
     val host: TweenHost,
     val easing: Easing,
-    val spring: qj
+    val spring: qj,
+    // How many times the remaining distance the eased projection must cover before the easing is
+    // preferred to the spring. Float.POSITIVE_INFINITY always selects the spring.
+    val coverage: Float = 1.0f
 ) : it1 {
+
+    init {
+        // Below 1 the easing would be given distances it cannot cover. NaN fails the check as well.
+        require(coverage >= 1.0f) { "coverage must be at least 1, was $coverage" }
+    }
 
     override suspend fun evaluate(scope: ScrollScope, velocity: Float): Any? {
         return evaluateValue(scope, velocity, uf5.j)
@@ -47,15 +57,17 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is FloatTween) {
-            if (other.spring == spring && other.easing == easing && other.host == host)
+            if (other.spring == spring && other.easing == easing && other.host == host &&
+                other.coverage == coverage)
                 return true
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Combines the same three fields that equals compares, so equal tweens hash alike.
-        val springHash = spring.hashCode() * 31
+        // Combines the same four fields that equals compares, so equal tweens hash alike.
+        val coverageHash = coverage.hashCode() * 31
+        val springHash = (spring.hashCode() + coverageHash) * 31
         val easingHash = (easing.hashCode() + springHash) * 31
         return host.hashCode() + easingHash
     }
@@ -72,11 +84,20 @@
         }
 
 
-        val target = TweenMath.project(easing, 0.0f, velocity)
-        // For example, a projection of 300 against a distance of 200 uses LinearSolver, while a
-        // projection of 100 falls to SpringSolver with the spring.
-        val result = (if (Math.abs(target) >= Math.abs(distance)) LinearSolver(easing, 24.toByte()) else SpringSolver(spring, 21.toByte())).solveWith(scope, distance, velocity, solverState)
+        val solver = if (easingCovers(distance, velocity)) {
+            LinearSolver(easing, 24.toByte())
+        } else {
+            SpringSolver(spring, 21.toByte())
+        }
+        val result = solver.solveWith(scope, distance, velocity, solverState)
         return (result as TweenResult).state
     }
 
+    // For example, a projection of 220 against a distance of 200 is enough at a coverage of 1, but
+    // at a coverage of 1.5 the projection has to be at least 300. Only magnitudes are compared.
+    private fun easingCovers(distance: Float, velocity: Float): Boolean {
+        val target = TweenMath.project(easing, 0.0f, velocity)
+        return Math.abs(target) >= Math.abs(distance) * coverage
+    }
+
 }
